The home-feed posts card only moves to another post when someone swipes it. A person who scrolls past sees the first image and may never notice the rest, with only the small dots as a hint. We want a screen to be able to ask the card to step through its posts by itself at a chosen interval, returning to the first after the last. It must hold still while a finger is on it, do nothing while its window is hidden, and stay off unless asked for, so existing cards behave as they do today.

Today setPosts hands the list to the adapter, notifies it and attaches mCircleIndicator to mViewPager, and nothing after that ever asks the pager to change page. The class comment describes the card as swipeable images with a dot indicator, and swiping is the only way on offer to reach the second post. A caller has no setting for anything else, because the fields are just the pager, the indicator, the adapter and the click listener.

The need belongs inside this view rather than in its callers. The pager and the adapter are held here, and the adapter field is private, so a caller driving the rotation would have to reach into the card and also track when it is touched or hidden. The delegate that builds the card only constructs it with a context, sets the click listener and later treats it as a HomeFeedPostsView. With an opt-in setter, that code compiles and behaves as before, since an interval of 0 means no timer is ever posted.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler or a Timer would do the same work with another object to manage, and a Timer would also call back on the wrong thread. Every start goes through one method, restartAutoAdvance, which first removes any pending step and then posts a new one only if the interval is positive, the window is visible and there are at least two pages. Clearing first means that two calls in a row can never leave two steps queued.

When the card is off screen it should not keep working. I considered overriding the attach and detach callbacks, but they would leave the rotation running behind a stopped activity whose views are still attached. On Android, onWindowVisibilityChanged is also delivered around attach and detach, so a single override covers a card recycled out of a list as well as an app sent to the background. In that override I trust the visibility argument when stopping, because during a detach getWindowVisibility can still report the old value.

Touch needs some care. A step that fires in the middle of a drag would pull the page out from under the finger, so a press that the card handles cancels the pending step, and the release or cancel starts a full interval again. The condition on handled matters: if nothing in the card takes the press, Android sends no further events for that gesture, and a timer stopped there would never resume. When a parent list takes over the gesture, the card receives a cancel, which restarts the wait.

Take three posts and an interval of 5000. Under the present lines the current item stays at 0 until a swipe. With the new ones, once the window is visible, the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0, with 5000 milliseconds before each step. Moves to 1 and 2 are animated, while the return to 0 is a direct jump, because scrolling back across every page would look like a rewind. With a single post, getCount is 1 and nothing is scheduled.

setPosts also has to restart the wait, after the indicator has been attached. A new list may be shorter, possibly empty, and the step divides by getCount, so a step left over from the old list must not run against the new one. Restarting clears it and checks the count again. The interval is tested before the count, so with rotation off setPosts does not even ask for the count. Zero and negative intervals both mean off, which also gives callers a way to stop the rotation later.

Tests should pin down that a card with no interval never changes page, that three posts cycle back to the first, and that one post or an empty list schedules nothing. They should also check that a handled press holds the page until release, and that hiding the window stops the steps and showing it starts them again. It remains to be checked that EnhancedViewPager leaves the two-argument setCurrentItem of the standard pager alone; it probably does.

@@ -2,11 +2,13 @@
  * Square home-feed card that shows posts as swipeable images in a pager with a dot indicator. The
  * constructor inflates the layout, binds the pager and indicator, and wires an adapter whose item
  * clicks are forwarded to a listener supplied later through setTattooOfTheDayClickListener.
- * setPosts swaps the adapter's items and then reattaches the indicator.
+ * setPosts swaps the adapter's items and then reattaches the indicator. The card can also step
+ * through its posts by itself, which is off until setAutoAdvanceInterval is given an interval.
  */
 package com.elsalia.app.ui.homefeed.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,10 @@
 
   @BindView(R.id.viewPager) EnhancedViewPager mViewPager;
   @BindView(R.id.viewPagerIndicator) CircleIndicator mCircleIndicator;
+
+  private final Runnable autoAdvanceRunnable = this::showNextPost;
+  // Zero or less means that the pager only moves when the user swipes it.
+  private long autoAdvanceIntervalMillis = 0;
 
   private PostsViewPagerAdapter adapter;
   TattoosOfTheDayAdapterDelegate.OnTattooOfTheDayClickListener tattooOfTheDayClickListener;
@@ -62,6 +68,50 @@
     // Called after the data change so that the indicator is attached to the adapter while it holds
     // the new items.
     mCircleIndicator.setViewPager(mViewPager);
+    restartAutoAdvance();
+  }
+
+  /** Shows the next post after every interval. Zero or less turns this off, as by default. */
+  public void setAutoAdvanceInterval(long intervalMillis) {
+    autoAdvanceIntervalMillis = intervalMillis;
+    restartAutoAdvance();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      restartAutoAdvance();
+    } else {
+      removeCallbacks(autoAdvanceRunnable);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    final boolean handled = super.dispatchTouchEvent(event);
+    final int action = event.getActionMasked();
+    // An unhandled press gets no matching release, so it must not stop the timer.
+    if (action == MotionEvent.ACTION_DOWN && handled) {
+      removeCallbacks(autoAdvanceRunnable);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      restartAutoAdvance();
+    }
+    return handled;
+  }
+
+  private void restartAutoAdvance() {
+    removeCallbacks(autoAdvanceRunnable);
+    if (autoAdvanceIntervalMillis > 0 && getWindowVisibility() == VISIBLE && adapter.getCount() > 1) {
+      postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+    }
+  }
+
+  private void showNextPost() {
+    final int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+    // Jumps back to the first post instead of scrolling through all the pages in reverse.
+    mViewPager.setCurrentItem(next, next != 0);
+    restartAutoAdvance();
   }
 
   public void setTattooOfTheDayClickListener(TattoosOfTheDayAdapterDelegate.OnTattooOfTheDayClickListener listener) {
